Pausing the auto-update downloads is open-ended today: after `[auto_update]PAUSE`, only a later `[auto_update]RESUME` line lets them continue. If the controlling process forgets that line or goes away, the downloads stay stopped. Let the sender give a limit in whole seconds, as in `[auto_update]PAUSE 600`, after which the downloads continue by themselves, even if stdin has ended by then. A later PAUSE, with or without a limit, replaces the earlier limit, and RESUME still resumes at once. A limit that is not a positive whole number leaves the line ignored. Plain PAUSE and RESUME keep their meaning.

The reader compares each stdin line with fixed command strings. For `[auto_update]PAUSE` it sets `owner.paused` to true and does nothing else; for `[auto_update]RESUME` it sets the flag to false and calls `notifyAll` on `owner.resumeLock`. In this class nothing but that RESUME line ever ends a pause. A sender that wants to hold downloads for ten minutes has to stay alive and remember to send the second line, and if its end of the pipe closes first, the loop finishes and no RESUME can arrive through it any more.

The natural place for a limit is the PAUSE line itself, because the sender knows at that moment how long it wants to hold things. I take the existing command, one space, and a whole number of seconds. Today `[auto_update]PAUSE 600` equals none of the known commands, so it falls through and is ignored; giving it a meaning takes nothing from a sender that uses the plain form. The comment above the loop says a line must match a command exactly, which stops being true for this form, so that comment has to change too.

The reader thread cannot do the waiting itself. It spends its life blocked in `readLine`, and sleeping in the PAUSE branch would hold back a RESUME or a confirmation answer sent in the meantime. Checking a deadline between lines would not work either, since no further line may ever come. So something outside the loop has to end the pause, and `java.util.Timer` does that without any help from `UserPrompt`. I make it a daemon timer so that a pending limit alone never keeps the program running.

A deadline stored in `UserPrompt` and a timed wait in `waitIfPaused` would be another way. That spreads the feature over a second class and changes how the download threads wait, while the flag and the lock this reader already uses are enough. Ending a timed pause is the same act as handling RESUME, so both should go through one method that clears the flag and wakes everyone on `resumeLock`. The reason for `notifyAll` over `notify`, several download threads possibly waiting, applies equally to both, and its comment moves there.

The delicate part is a limit that runs out just as a new command is read. Cancelling a `Timer` does not stop a task that has already begun, so cancellation alone leaves a gap: an old limit expires, its task starts, the reader handles a fresh PAUSE, and then the old task clears the flag. To close it, I keep the current timer in a field, and the task resumes only if that field still holds its own timer. The check and the writes all happen under `resumeLock`, so a superseded task sees a different timer or null and does nothing.

That means the PAUSE and RESUME branches now change the flag while holding `resumeLock`, where at present they write it without the lock. For RESUME the order stays the same: the flag goes false first, then the waiters are woken. Threads blocked in `wait` on that lock have released it, so the reader should get it promptly; `waitIfPaused` probably does nothing long while holding it, but that is worth a check.

The rule between commands is that the last one wins. A plain PAUSE after a timed one drops the pending limit, since the sender has now asked for an open-ended pause. A second timed PAUSE starts a new limit counted from its own arrival. RESUME drops any limit and wakes the waiters immediately. When a limit runs out, the shared method also cancels the timer that fired, so its thread does not linger.

Parsing has to be as forgiving as the rest of the loop, where an unknown line does no harm. An exception from `Integer.parseInt` that escaped into the outer catch would be logged and would end the reader, taking the confirmation commands with it. I therefore catch `NumberFormatException` in the parser and return 0, and also turn negative numbers into 0. Only a value above 0 counts as a timed pause; everything else is ignored as now. The delay is computed in `long`, so even the largest `int` number of seconds does not overflow when turned into milliseconds.

Take `[auto_update]PAUSE 600` while nothing is paused. Under the present lines every comparison fails and `paused` stays false. Under the new ones the parser returns 600, `paused` becomes true, and a task is scheduled 600000 milliseconds ahead; when it runs, `paused` goes back to false and the waiters are notified. With `[auto_update]PAUSE 0` or `[auto_update]PAUSE soon`, the parser returns 0 and the flag is untouched, the same result as today.

`UserPrompt` starts this reader with `new Thread(new PromptInputReader(this))`, and that keeps working because the constructor is unchanged. The new state is private to the reader. The class comment should describe the timed form as well, since it is where the PAUSE and RESUME behaviour is explained.

A test should feed a one-second limit, close the stream, and check that a thread blocked on the pause gets through without a RESUME. It should also send a timed PAUSE followed by a plain one and confirm that the flag is still true after the first limit has passed, and send a timed PAUSE followed by RESUME to see the flag clear at once. Finally, a malformed limit followed by a confirmation line should leave the flag alone and still deliver the confirmation, which shows that the reader survives bad input.

@@ -3,17 +3,27 @@
  * [auto_update] commands into state on the owning UserPrompt. A confirmation answer sets the
  * upgrade or uninstall flag and then wakes the thread waiting on lock in UserPrompt. PAUSE and
  * RESUME toggle the paused flag, and RESUME also wakes every thread blocked in waitIfPaused.
+ * PAUSE may carry a limit in whole seconds, as in "[auto_update]PAUSE 600"; unless another PAUSE
+ * or RESUME comes first, the downloads then resume by themselves when the limit has passed.
  */
 package app.autoupdate.prompt;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.jvm.Logger;
 
 class PromptInputReader implements Runnable {
 	
+	// Start of a PAUSE line with a limit; the number of seconds follows the space.
+	private static final String TIMED_PAUSE = "[auto_update]PAUSE ";
+
 	final UserPrompt owner;
+
+	// Timer that ends the current timed pause, or null. Guarded by owner.resumeLock.
+	private Timer resumeTimer;
 
 	PromptInputReader(UserPrompt owner) {
 		this.owner = owner;
@@ -22,7 +32,8 @@
 	public void run() {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(Logger.getStdIn()));
-			// A line must match a command exactly; any other line is ignored.
+			// A line must match a command exactly, apart from the seconds of a timed PAUSE; any
+			// other line is ignored.
 			String line = reader.readLine();
 			while(line != null) {
 				if("[auto_update]CONFIRM_UPGRADE".equals(line)) {
@@ -72,17 +83,19 @@
                     }
                 }
                 else if("[auto_update]PAUSE".equals(line)) {
-                    // PAUSE needs no wakeup: it only makes later waitIfPaused calls block.
-                    this.owner.paused = true;
+                    // PAUSE needs no wakeup: it makes later waitIfPaused calls block, and drops
+                    // the limit of an earlier timed PAUSE.
+                    synchronized(this.owner.resumeLock) {
+                        cancelResumeTimer();
+                        this.owner.paused = true;
+                    }
+                }
+                else if(parsePauseSeconds(line) > 0) {
+                    pauseFor(parsePauseSeconds(line));
                 }
                 else if("[auto_update]RESUME".equals(line)) {
-                    this.owner.paused = false;
                     try {
-                        synchronized(this.owner.resumeLock) {
-                            // notifyAll is used because several download threads may be waiting on
-                            // resumeLock.
-                            this.owner.resumeLock.notifyAll();
-                        }
+                        resumeDownloads();
                     }
                     catch(Exception ex) {
                         Logger.logWarningException(ex);
@@ -95,4 +108,53 @@
 		    Logger.logWarningException(ex);
 		}
 	}
+
+	// Returns the limit of a timed PAUSE line, or 0 if the line is not a valid one.
+	private static int parsePauseSeconds(String line) {
+		if(!line.startsWith(TIMED_PAUSE)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(line.substring(TIMED_PAUSE.length())));
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private void pauseFor(int seconds) {
+		final Timer timer = new Timer(true);
+		synchronized(this.owner.resumeLock) {
+			cancelResumeTimer();
+			this.resumeTimer = timer;
+			this.owner.paused = true;
+		}
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized(owner.resumeLock) {
+					// A later command may have replaced this limit just as it ran out.
+					if(resumeTimer == timer) {
+						resumeDownloads();
+					}
+				}
+			}
+		}, seconds * 1000L);
+	}
+
+	private void resumeDownloads() {
+		synchronized(this.owner.resumeLock) {
+			cancelResumeTimer();
+			this.owner.paused = false;
+			// notifyAll is used because several download threads may be waiting on resumeLock.
+			this.owner.resumeLock.notifyAll();
+		}
+	}
+
+	// Must be called with owner.resumeLock held.
+	private void cancelResumeTimer() {
+		if(this.resumeTimer != null) {
+			this.resumeTimer.cancel();
+			this.resumeTimer = null;
+		}
+	}
 }
